The index checks cannot say which of the caller's values is wrong. An element or position check always calls the value "index", and a range check always speaks of "start index" and "end index". A caller that holds an offset and a length has to add them itself, so a bad length is reported as an end index nobody passed, and an overflowing sum shows up as a negative one. Callers should be able to supply their own names, and to check an offset and length directly with correct, overflow-safe failures. Existing checks must keep their results and texts.

The index checks exist to turn a bad number into an exception that explains itself. They do the first half well: `checkElementIndex`, `checkPositionIndex` and `checkPositionIndexes` reject exactly the values they should. The second half is weaker, because the words in the message are fixed inside the checks. A method that validates a row and then a column gets "index (7) must be less than size (5)" in both cases, and the reader of the stack trace has to work out which one failed.

The building block for better messages is already there. `checkIndexMessage` takes a `description` and puts it at the front of its text, and `checkPositionIndexes` uses that to say "start index" or "end index". The public checks simply never let the caller choose it: `checkPositionIndex` passes the literal "index", and `checkElementIndex` formats the same literal itself. So the cause is a parameter that stops one level too low, not a missing mechanism.

Ranges have a second problem. `checkPositionIndexes` wants a start and an end, but stream-like code receives an offset and a length. `NullOutputStream`, for instance, passes `off`, `len + off` and the array length. The check then only sees the sum, so it can neither name the length nor know that the addition wrapped around.

Two inputs show this. With offset 5, length -2 and size 10, the caller passes an end of 3, and the present text is "end index (3) must not be less than start index (5)". With offset 1, length 2147483647 and size 10, the sum wraps to -2147483648, and the text is "end index (-2147483648) must not be negative". Both calls are rightly rejected, but neither message contains the length that caused the failure.

I therefore want a check that receives the offset and the length separately. `checkOffsetAndLength` gives "length (-2) must not be negative" for the first input and "offset (1) plus length (2147483647) must not be greater than size (10)" for the second. Each number in these texts is one the caller really passed.

The comparison inside that check must not reintroduce the overflow. Writing `offset + length > size` would wrap in the same way as the caller's sum, so I compare `length` with `size - offset` instead. That subtraction is safe only because the first branch has already established that `offset` lies between 0 and `size`, so the difference is between 0 and `size`. The order of the branches is part of the correctness here, not only a choice of which fault to report first.

A negative size needs the same attention. If the offset is non-negative and the size is negative, the offset is greater than the size, so the first branch calls `checkIndexMessage`, which throws IllegalArgumentException with "negative size". That matches what the other index checks do. If the offset is negative as well, the offset is reported first, again as in the existing checks.

For the names, I add `checkNamedElementIndex`, `checkNamedPositionIndex` and `checkNamedPositionIndexes`, and let the existing checks delegate to them with the words they use today. I considered default arguments on the existing functions, but Java callers would see those only with additional generated overloads, and the existing signatures would then depend on an annotation. Separate names leave the present signatures untouched and are easy to call from both languages.

`checkElementIndex` stands in the way of this as written. It has its own copy of the negative-index branch and the negative-size branch, because its last message says "must be less than size" while `checkIndexMessage` says "must not be greater than size". Adding a description there would mean maintaining two nearly identical builders. It also contradicts the comment at the top, which claims that the index checks share `checkIndexMessage`.

I solve that with a private `outOfRangeMessage`, which holds the three cases once and receives the template for the too-large case. `checkIndexMessage` keeps its signature and supplies its present wording, and the element check supplies the "less than" wording. The comment at the top has to name the new shared function, and it should also mention that the checked values can be named.

The nested conditionals in `checkPositionIndexes` also need care, since the named version takes over that logic. I write the three outcomes as a flat `when`: a start outside 0 to size, then an end outside 0 to size, and otherwise an end below the start. That is the present order with the conditions inverted. For (2, 1, 5) the text is still "end index (1) must not be less than start index (2)", because both names are now filled into the template from the delegating call.

Descriptions come from callers, so they must not be treated as format text. They are always passed as arguments to `Strings.lenientFormat` and never joined into a template, which means that a name containing "%s" is printed as it stands. The formatting also still happens only after a check has failed, so a passing check costs an extra call but builds no message.

What callers of the existing checks see should not move at all. `checkElementIndex(3, 3)` gives "index (3) must be less than size (3)" before and after, `checkElementIndex(0, -1)` still throws IllegalArgumentException with "negative size: -1", and an index of -1 with a size of -1 still complains about the index. Callers that add offset and length themselves keep their present messages until they switch to the new check, which is a separate step in their own files.

A test should pin down the old texts for each existing check, including the negative-size cases, since the shared builder now serves all of them. For the named checks, one failure per branch with an unusual description is enough. For offset and length, I would cover (0, 0, 0) and (10, 0, 10) as passing, then (11, 0, 10), (5, -2, 10), (8, 3, 10) and (1, 2147483647, 10) as failing with their exact messages, plus a size of -2 with a length of 2147483647, where subtracting the length from the size would overflow.

@@ -1,8 +1,9 @@
 /*
  * Static precondition helpers that throw IllegalArgumentException, IllegalStateException,
  * IndexOutOfBoundsException or NullPointerException. Their messages are built lazily with Guava's
- * Strings.lenientFormat, and only once a check fails. The index checks share checkIndexMessage to
- * word their out-of-range messages. The object also holds Android keyboard and accessibility
+ * Strings.lenientFormat, and only once a check fails. The index checks share outOfRangeMessage to
+ * word their out-of-range messages, and the checkNamed variants let the caller name the values
+ * being checked. The object also holds Android keyboard and accessibility
  * helpers, a Compose screen-tracking effect, and hash and equality helpers for sets. Members
  * marked @JvmStatic can be called from Java as plain static methods.
  */
@@ -69,6 +70,20 @@
      */
     @JvmStatic
     fun checkIndexMessage(index: Int, size: Int, description: String): String {
+        return outOfRangeMessage(index, size, description, "%s (%s) must not be greater than size (%s)")
+    }
+
+    /**
+     * Words the failure of any single index check. The checks differ only in whether size itself is
+     * allowed, so each passes its own tooLargeTemplate, whose %s slots are filled by description,
+     * index and size in that order.
+     */
+    private fun outOfRangeMessage(
+        index: Int,
+        size: Int,
+        description: String,
+        tooLargeTemplate: String,
+    ): String {
         return when {
             index < 0 -> {
                 Strings.lenientFormat("%s (%s) must not be negative", description, index)
@@ -79,7 +94,7 @@
             }
 
             else -> {
-                Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
+                Strings.lenientFormat(tooLargeTemplate, description, index, size)
             }
         }
     }
@@ -117,18 +132,20 @@
      */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
-        if (index >= 0 && index < size) {
-            return
-        }
-        val message = if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-        }
-        throw IndexOutOfBoundsException(message)
+        checkNamedElementIndex(index, size, "index")
+    }
+
+    /**
+     * Works like checkElementIndex, but description replaces the word "index" in the message. For
+     * example, (3, 3, "row") throws "row (3) must be less than size (3)".
+     */
+    @JvmStatic
+    fun checkNamedElementIndex(index: Int, size: Int, description: String) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                outOfRangeMessage(index, size, description, "%s (%s) must be less than size (%s)")
+            )
+        }
     }
 
     /**
@@ -136,8 +153,17 @@
      */
     @JvmStatic
     fun checkPositionIndex(index: Int, size: Int) {
+        checkNamedPositionIndex(index, size, "index")
+    }
+
+    /**
+     * Works like checkPositionIndex, but description replaces the word "index" in the message. For
+     * example, (4, 3, "cursor") throws "cursor (4) must not be greater than size (3)".
+     */
+    @JvmStatic
+    fun checkNamedPositionIndex(index: Int, size: Int, description: String) {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(checkIndexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(checkIndexMessage(index, size, description))
         }
     }
 
@@ -149,18 +175,59 @@
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
 
+        checkNamedPositionIndexes(start, end, size, "start index", "end index")
+    }
+
+    /**
+     * Works like checkPositionIndexes, but the caller names both ends of the range. For example,
+     * (2, 1, 5, "from", "to") throws "to (1) must not be less than from (2)".
+     */
+    @JvmStatic
+    fun checkNamedPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDescription: String,
+        endDescription: String,
+    ) {
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                    } else {
-                        checkIndexMessage(end, size, "end index")
-                    }
-                } else {
-                    checkIndexMessage(start, size, "start index")
-                }
+            val message = when {
+                start < 0 || start > size -> checkIndexMessage(start, size, startDescription)
+                end < 0 || end > size -> checkIndexMessage(end, size, endDescription)
+                else -> Strings.lenientFormat(
+                    "%s (%s) must not be less than %s (%s)",
+                    endDescription,
+                    end,
+                    startDescription,
+                    start,
+                )
+            }
+            throw IndexOutOfBoundsException(message)
+        }
+    }
+
+    /**
+     * Accepts a range of length elements that begins at offset and ends no later than size. Callers
+     * pass both values as they are, so a sum too large for an Int is still reported correctly. A bad
+     * offset is reported first, then a negative length, then a range that runs past size. For
+     * example, (8, 3, 10) throws "offset (8) plus length (3) must not be greater than size (10)".
+     */
+    @JvmStatic
+    fun checkOffsetAndLength(offset: Int, length: Int, size: Int) {
+        val message = when {
+            offset < 0 || offset > size -> checkIndexMessage(offset, size, "offset")
+            length < 0 -> Strings.lenientFormat("length (%s) must not be negative", length)
+            // Here 0 <= offset <= size, so the subtraction cannot overflow as offset + length could.
+            length > size - offset -> Strings.lenientFormat(
+                "offset (%s) plus length (%s) must not be greater than size (%s)",
+                offset,
+                length,
+                size,
             )
+            else -> null
+        }
+        if (message != null) {
+            throw IndexOutOfBoundsException(message)
         }
     }
 
